When a book's sync data is built from lists of mark, highlight and note ids, any id that no longer finds a row is silently dropped. The caller gets a shorter list, or null, and cannot tell which ids were skipped, nor whether a kind is absent because nothing was asked for or because everything asked for has gone. After a build, sync code should be able to learn which requested ids were not found, by kind and for which book, so it can stop asking for them. What goes into the sync item must stay the same.

The build method takes three id lists and turns each into loaded objects. In each of the three load loops the lookup result is tested against null, and only a non-null object is added. There is no branch for the other case, so an id whose row has gone leaves no trace. Skipping it is right for the upload, because there is nothing to send. The weakness is that the skip is never reported.

The count fields look as though they might help, but they do not. Each loop runs up to the requested count, and straight after the loop the same field is overwritten with the size of the list of found items. By the time the build returns, the requested number is gone from the field. The fields are also private, and even a perfect pair of counts would only say how many ids failed, not which ones.

Take marks requested as 3, 7 and 9 where 7 finds nothing. Today the loop adds the marks for 3 and 9, and markCount ends as 2. Nothing holds the value 7. With the new lines the same two marks are added and markCount is still 2, but the record for this build also has 7 in its marks list, while its highLights and notes lists are empty if those kinds resolved fully.

The second case is more awkward. Suppose the request is the single mark id 5, which is gone, and no note ids at all. The comment on the build method says each kind becomes null when none of its ids resolve, so marks and notes both come out as null and look identical. Afterwards the item is the same, but the record shows 5 under marks and nothing under notes, which separates "all gone" from "never asked".

Why it matters is partly inference. Code that drives an upload from ids probably keeps those ids somewhere until they are dealt with. If so, an id whose row has been deleted would be requested again on every round, and the driver would have no way to retire it. I do not want this class to decide that policy; it only needs to hand over the facts.

I considered changing what the build returns, for example by putting the missing ids on the sync item. That item is the upload payload, and adding to it could change what is sent, which is outside this job. I also considered throwing when an id is missing, but one deleted note should not stop a whole book from syncing. A separate record beside the item leaves the payload and the control flow alone.

Another option is three loose list fields next to the counts. They would work, but a caller would make three calls to collect one answer, and nothing would tie the lists to a book. The comment at the top of the class already warns that shared fields reflect only the most recent call. So I prefer one small object, MissingIds, that carries the bookID and bookUnique of its build together with the three lists.

The lists have to stay apart by kind. Marks, highlights and notes are found through three different lookups, so the same number can probably occur in more than one of them. A single merged list containing 7 would leave the caller guessing whether a mark or a note has gone. A count method adds up the three sizes and isEmpty compares that with zero, which covers the common question of whether anything was missed.

The record is created as the first statement of the build, before the book is loaded. That order is deliberate. If something later in the build throws, the caller must not find the previous book's ids still sitting there as though they belonged to this one. Creating a new object, rather than clearing the old lists, also means a record fetched after one book remains correct while the next book is being built.

Before any build has run, the field holds an empty record with bookID 0 and a null bookUnique. I choose that over null because the accessor can then promise never to return null, and the load loops always have somewhere to write. A caller that asks too early sees that nothing is missing, which is true.

Duplicates and order need a decision. If an id is requested twice and has no row, it is recorded twice, in request order. The loops already treat each position separately and would add a found object twice as well, so for every kind the number found plus the number missing equals the number requested. A null or empty request never enters the loop, so it contributes nothing to the record.

One limit deserves a plain statement. The record means that the lookup returned null. Whether a lookup can also return null after a database failure still has to be checked, and a caller that wants to discard ids permanently should bear that in mind. The build is no safer across threads than before either, since the record is a shared field just like the counts.

The lists are ordinary mutable lists held in final fields. Handing them out directly is acceptable because the next build never reuses them, so a caller that alters one only affects the record of that build. The accessor is protected, in line with the build method, and the members of MissingIds are package-private. No existing signature changes, so present calls compile as they are. I also extend the class comment and the build comment, so that a reader learns where skipped ids go.

A test should pin down the mixed case with 3, 7 and 9, checking both the two loaded marks and the recorded 7. It should check the all-missing case against the nothing-requested case, and the same numeric id missing as a highlight but present as a note. A further one should build two books in turn, the first with a missing id and the second without, and confirm that the second record is empty while the first, fetched earlier, still names its id and its book.

@@ -6,6 +6,10 @@
  * Loading the book also refreshes the name, progress, position, time and type fields, so these
  * reflect only the most recent call. The loadAll variants fetch every item of a book instead of a
  * chosen set.
+ *
+ * Ids that find no row are left out of the BookSyncItem. buildBookSyncData records them by kind,
+ * and getMissingIds hands out that record until the next build replaces it. The loadAll variants
+ * take no ids and leave the record alone.
  */
 package app.cloud.sync;
 
@@ -32,6 +36,11 @@
 	private int markCount;
 	private int highLightCount;
 	private int noteCount;
+	/**
+	 * Ids that found no row in the last buildBookSyncData call. Every build installs a new object,
+	 * so one fetched earlier still describes the build it came from.
+	 */
+	private MissingIds missingIds = new MissingIds(0, null);
 	// 基本属性,加载书籍时初始化
 	protected String bookName;
 	/**
@@ -52,9 +61,12 @@
 	/**
 	 * The book is loaded first, which sets the shared book fields; marks, highlights and notes
 	 * each become null when none of their ids resolve. bookID selects database rows, while
-	 * bookUnique is stamped onto marks and used to fetch pending deletions.
+	 * bookUnique is stamped onto marks and used to fetch pending deletions. Ids that do not
+	 * resolve are skipped here and can be read from getMissingIds afterwards.
 	 */
 	protected com.torbedor.iReader.cloud3.vo.BookSyncRequest.BookSyncItem buildBookSyncData(ArrayList<Long> idHighLights, ArrayList<Long> idMarks, ArrayList<Long> idNotes, long bookID, String bookUnique) {
+		// 先重置,避免中途异常时残留上一本书的数据
+		missingIds = new MissingIds(bookID, bookUnique);
 		com.torbedor.iReader.cloud3.vo.BookSyncRequest.BookSyncItem bookSyncBean = new com.torbedor.iReader.cloud3.vo.BookSyncRequest.BookSyncItem(loadBookByKey(bookID, bookUnique));
 		bookSyncBean.setMarks(loadMarks(idMarks, bookID, bookUnique));
 		bookSyncBean.setHighLights(loadHighLights(idHighLights, bookID, bookUnique));
@@ -71,6 +83,54 @@
 		com.torbedor.iReader.cloud3.vo.BookSyncRequest.BookSyncItem bookSyncBean = new com.torbedor.iReader.cloud3.vo.BookSyncRequest.BookSyncItem(bookItem);
 		bookSyncBean.setDeletedIds(deletedTags);
 		return bookSyncBean;
+	}
+
+	/**
+	 * Returns the ids that the last buildBookSyncData call was asked for but found no row for.
+	 * Never null: the record is empty when every id resolved, and also before the first build.
+	 * Fetch it before building the next book, since that build installs its own record.
+	 */
+	protected MissingIds getMissingIds() {
+		return missingIds;
+	}
+
+	/**
+	 * Requested ids of one build that found no row. They are split by kind because marks,
+	 * highlights and notes come from different lookups, so an id alone does not say what is gone.
+	 * Each list keeps the request order and repeats an id that was requested more than once.
+	 */
+	protected static class MissingIds {
+		/**
+		 * The book the build was for, as passed to buildBookSyncData; 0 and null before the first
+		 * build.
+		 */
+		final long bookID;
+		final String bookUnique;
+		/**
+		 * One list per kind, empty when that kind had no missing ids or none were requested.
+		 */
+		final ArrayList<Long> marks = new ArrayList<Long>();
+		final ArrayList<Long> highLights = new ArrayList<Long>();
+		final ArrayList<Long> notes = new ArrayList<Long>();
+
+		MissingIds(long bookID, String bookUnique) {
+			this.bookID = bookID;
+			this.bookUnique = bookUnique;
+		}
+
+		/**
+		 * Number of missing ids over all three kinds, e.g. one mark and two notes give 3.
+		 */
+		int count() {
+			return marks.size() + highLights.size() + notes.size();
+		}
+
+		/**
+		 * True when every requested id was found.
+		 */
+		boolean isEmpty() {
+			return count() == 0;
+		}
 	}
 
 	/**
@@ -145,6 +205,8 @@
 			if (bookMark != null) {
 				bookMark.mBookUnique = bookUnique;
 				alBookMark.add(bookMark);
+			} else {
+				missingIds.marks.add(ids.get(i));
 			}
 		}
 		markCount = alBookMark == null ? 0 : alBookMark.size();
@@ -185,6 +247,8 @@
 			bookHighLight = DBAdapter.getInstance().queryHighLightByKeyID(ids.get(i));
 			if (bookHighLight != null)
 				alBookHighLight.add(bookHighLight);
+			else
+				missingIds.highLights.add(ids.get(i));
 		}
 		highLightCount = alBookHighLight == null ? 0 : alBookHighLight.size();
 		if (highLightCount <= 0)
@@ -221,6 +285,8 @@
 			ideaItem = PercentIdeaDao.getInstance().findById(ids.get(i));
 			if (ideaItem != null)
 				alIdeaItem.add(ideaItem);
+			else
+				missingIds.notes.add(ids.get(i));
 		}
 		this.noteCount = alIdeaItem.size();
 		if (this.noteCount <= 0)
